When a seller picks a sales location that differs from the one in the goods draft, PublishAction sends a mix of two places. Branch 0 sends the chosen location's name and id with the draft's address and coordinates, and branches 0 and 1 both send the draft's market id beside the new market's name. The place data should agree. With a location chosen, branch 0 should validate and send that location's address and coordinates. Both branches should send the draft's market id only when the market name sent is the draft's own. With no location chosen, results stay as they are.

Branches 0 and 1 both start from a chosen sales location and a goods draft, and they should describe one place to whoever receives the goods. Today they do not. In branch 0 the address, latitude and longitude are each read from the draft with no look at salesLocation, yet a few lines further on the location id is taken from salesLocation. So as soon as the seller picks a location other than the one the draft was made with, the id points at one place and the address and coordinates at another.

The market id has the same fault in both branches. It is read from the draft unconditionally, and in branch 0 the comment even says so: whichever location is chosen, the draft's id wins. The name sent next to it prefers the location's own name. A receiver that trusts the id files the goods under the old market, while a buyer who reads the name goes to the new one. Neither can tell which half is right.

Take a draft with market name "East Market", market id 7, province "Hubei" and coordinates 29.0 and 113.0. The seller now chooses a farmers' market called "North Market" with location text "12 River Road" at 30.5 and 114.3. Under the present lines branch 0 works out id 7, address "Hubei" and 29.0, 113.0, to go with the name "North Market". Under the new lines the id is null, the address is "12 River Road" and the coordinates are 30.5 and 114.3, so everything describes North Market.

For the address I follow the type of the location. A FIXED_LOCATION gives its shipping address, or its location text when kb.j_2.i0 reports true for that address; any other location gives its location text. The draft province is used only when there is no location at all. Branch 1 already puts a resolved shipping address under the address key, as its comment there says, so branch 0 is the odd one out and I bring it into line instead of inventing a second policy. For example, a FIXED_LOCATION with shipping address "5 Mill Lane" yields "5 Mill Lane" where today it yields whatever province the draft holds.

I keep the step that turns a null address into an empty string, and place it after the choice is made. It then covers a missing draft, a draft without a province, and a location whose text happens to be null. The later check on the address in branch 0 therefore keeps receiving a non-null string, and nothing downstream has to learn a new case. The local variable keeps the name province, since it still fills the same slot in what is sent.

Coordinates are chosen as a pair. If a location is set, both numbers come from it; if not, both come from the draft and may be null, as they may today. I do not fall back number by number, because a latitude from one place joined to a longitude from another is worse than either source alone. I also avoid a conditional expression that mixes a primitive double with a nullable Double: Java would unbox the null there and throw. A plain if and else with Double.valueOf sidesteps that trap.

For the market id the simplest idea would be to drop it whenever a location is chosen. That goes too far: a seller who reopens a draft and keeps the same market would lose a perfectly good id. SalesLocation does have an id of its own, but it is a String while the market id is a Long, and nothing here says the two share a numbering, so I do not convert one into the other. What the code can decide is whether the name being sent is still the draft's name, and that is the test I use.

So the draft's id is kept in three situations: there is no location, the location's name is null or kb.j_2.i0 reports true for it, or the name equals the draft's market name. The first two mirror the rule for the market name, which falls back to the draft in just those cases. In every other case the id is null. Null is already a possible value today, because a missing draft gives it, so the receiving side probably copes with it; that is worth confirming on the server.

There is one borderline case. A draft may carry a market id but no market name. If a named location is then chosen, today's lines send the id and the new ones do not, because nothing ties that id to the chosen market. I think an absent id is the safer outcome, since a wrong one looks valid. The comparison is called on the location's name, which is known to be non-null at that point, so a null market name in the draft simply fails to match.

The id rule is needed in two branches that read the draft from different fields, draftFlow in one and nameFlow in the other. I put it in one small private static method that receives the location and the draft, so the branches cannot drift apart on it. The address and coordinate choice stays inline in branch 0, because branch 1 already has its own resolved values and reworking it would widen the change for no gain in behaviour. The market date rule also keeps its draft fallback, which the surrounding lines treat as a deliberate default.

One effect is visible to the user. The address that branch 0 hands to the validator is now the location's, so a save may be refused over text in the location that was never checked before, and an unused draft province no longer causes a refusal. That is right, since the text checked should be the text sent. The constructors do not change, so the top bar that builds actions with branches 0 and 1, and the demand card that uses the other constructor, compile as before.

Tests should pin down branch 0 with a differing location, with a fixed location whose shipping address is empty, and with no location, where the draft's province and nullable coordinates must come through. For the id, both branches need a matching name that keeps 7, a differing name that gives null, and a location without a usable name that keeps 7. Three comments also need mending: the file header, the one claiming the id always comes from the draft, and the one in branch 1 contrasting its address with branch 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three publish actions when a() is called, chosen by branch. Branches 0 and 1 read
  * the current sales location, text inputs, category, draft and sales profile. They fill in missing
- * market details from the draft and check the text through ContentValidator. Then they either post
+ * market details from the draft, take address and coordinates from the location when one is set,
+ * and check the text through ContentValidator. Then they either post
  * a failure event on the view model or pass a PublishGoodsCoroutine to mb.y_2.t. Branch 2 passes
  * each entered text through kb.j_2.C0 and hands a PublishBuyDemandRequest, built with coordinates
  * and images from a BuyDemandVO, to a callback. The flow fields carry different values in each
@@ -102,6 +103,22 @@
         this.rateFlow = rateFlow;
         this.categoryFlow = categoryFlow;
         this.draftFlow = draftFlow;
+    }
+
+    /**
+     * Returns the draft's market id while the market name sent with it is the draft's own: with no
+     * location, with a location that has no usable name, or with one of the same name. Any other
+     * location is a different market, so the id is left null.
+     */
+    private static Long marketIdFor(SalesLocation salesLocation, GoodsDraft draft) {
+        if (draft == null) {
+            return null;
+        }
+        String locationName = salesLocation != null ? salesLocation.getName() : null;
+        if (locationName == null || kb.j_2.i0(locationName) || locationName.equals(draft.getMarketName())) {
+            return draft.getMarketId();
+        }
+        return null;
     }
 
     @Override
@@ -153,9 +170,8 @@
                     GoodsDraft draft = (GoodsDraft) this.draftFlow.getValue();
                     marketDateRule = draft != null ? draft.getMarketDateRule() : null;
                 }
-                // The market id always comes from the draft, whichever location is chosen.
-                GoodsDraft draftForMarketId = (GoodsDraft) this.draftFlow.getValue();
-                Long marketId = draftForMarketId != null ? draftForMarketId.getMarketId() : null;
+                // The draft's market id is dropped when the chosen location names another market.
+                Long marketId = marketIdFor(salesLocation, (GoodsDraft) this.draftFlow.getValue());
                 String locationName = salesLocation != null ? salesLocation.getName() : null;
                 // Same rule as marketDateRule: the location name is used unless it is null or
                 // kb.j_2.i0 reports true for it; otherwise the draft's market name is used, which
@@ -167,17 +183,37 @@
                 }
                 GoodsDraft draftForWeight = (GoodsDraft) this.draftFlow.getValue();
                 Double weight = draftForWeight != null ? draftForWeight.getWeight() : null;
-                GoodsDraft draftForProvince = (GoodsDraft) this.draftFlow.getValue();
-                String province = draftForProvince != null ? draftForProvince.getProvince() : null;
-                // A missing draft or province is replaced by a literal "" before it is validated
-                // and sent.
+                // province carries the address. A FIXED_LOCATION uses its shipping address, or its
+                // location text when kb.j_2.i0 reports true for that address. Any other location
+                // uses its location text. The draft province is used only with no location.
+                String province;
+                if (salesLocation != null && salesLocation.getType() == SalesMode.FIXED_LOCATION) {
+                    province = salesLocation.getShippingAddress();
+                    if (kb.j_2.i0(province)) {
+                        province = salesLocation.getLocation();
+                    }
+                } else if (salesLocation != null) {
+                    province = salesLocation.getLocation();
+                } else {
+                    GoodsDraft draft = (GoodsDraft) this.draftFlow.getValue();
+                    province = draft != null ? draft.getProvince() : null;
+                }
+                // A missing address is replaced by a literal "" before it is validated and sent.
                 if (province == null) {
                     province = "";
                 }
-                GoodsDraft draftForLat = (GoodsDraft) this.draftFlow.getValue();
-                Double locationLat = draftForLat != null ? draftForLat.getLocationLat() : null;
-                GoodsDraft draftForLng = (GoodsDraft) this.draftFlow.getValue();
-                Double locationLng = draftForLng != null ? draftForLng.getLocationLng() : null;
+                // Both coordinates come from the location when one is set, otherwise both come
+                // from the draft and may be null.
+                Double locationLat;
+                Double locationLng;
+                if (salesLocation != null) {
+                    locationLat = Double.valueOf(salesLocation.getLatitude());
+                    locationLng = Double.valueOf(salesLocation.getLongitude());
+                } else {
+                    GoodsDraft draft = (GoodsDraft) this.draftFlow.getValue();
+                    locationLat = draft != null ? draft.getLocationLat() : null;
+                    locationLng = draft != null ? draft.getLocationLng() : null;
+                }
                 GoodsDraft draftForFee = (GoodsDraft) this.draftFlow.getValue();
                 Double expressFee = draftForFee != null ? draftForFee.getExpressFee() : null;
                 String locationId = salesLocation != null ? salesLocation.getId() : null;
@@ -295,8 +331,7 @@
                     GoodsDraft draft = (GoodsDraft) this.nameFlow.getValue();
                     marketDateRule = draft != null ? draft.getMarketDateRule() : null;
                 }
-                GoodsDraft draftForMarketId = (GoodsDraft) this.nameFlow.getValue();
-                Long marketId = draftForMarketId != null ? draftForMarketId.getMarketId() : null;
+                Long marketId = marketIdFor(salesLocation, (GoodsDraft) this.nameFlow.getValue());
                 String locationName = salesLocation != null ? salesLocation.getName() : null;
                 String marketName = (locationName == null || kb.j_2.i0(locationName)) ? null : locationName;
                 if (marketName == null) {
@@ -321,8 +356,8 @@
                 if (marketName != null && !kb.j_2.i0(marketName)) {
                     fields.put("market_name", marketName);
                 }
-                // Here the address key holds the resolved shipping address, whereas branch 0 uses
-                // the draft province.
+                // As in branch 0, the address key holds the resolved address, which is the draft
+                // province only when there is no location.
                 if (shippingAddress != null && !kb.j_2.i0(shippingAddress)) {
                     fields.put("address", shippingAddress);
                 }
